Appointment and order screens show a time span by formatting its start and end separately, which repeats the month and day even when both fall on the same day. The date helpers should offer one compact span text that drops the repeated date.

Today a span is built from two calls to timestamp2Time2, one for the start and one for the end. Each call formats its own timestamp with "MM-dd HH:mm" and knows nothing of the other, so the date is always written twice. On a device set to UTC, a start of "1700000000" and an end of "1700003600" give "11-14 22:13" and "11-14 23:13". The caller then joins them itself, and the date repeats. Nothing in the helpers can compare two timestamps and decide how much of the second one to show.

I will add a public method that takes a start and an end. When both parse and fall on the same calendar day in the device's time zone, it returns the full start, a hyphen, and only the end's "HH:mm". The example above becomes "11-14 22:13-23:13". When they fall on different days, it returns both in full, joined by " - ", for example "11-14 22:13 - 11-15 09:00". The method reuses toMillis, sameDay, timestamp2Time2 and date2TimeStamp, so seconds versus milliseconds and the device time zone are handled the same way as in the existing formatters. I will also add a small private helper that builds a Calendar from epoch milliseconds, because sameDay compares Calendars. I will not change timestamp2RecentTime, even though it builds Calendars the same way, because its output must stay as it is.

If either value is not a number, or is null, toMillis returns null. The method then falls back to the two-part form, and timestamp2Time2 shows that value as it is, or as "" for null, exactly as today. An end before the start that lies on the same day still takes the short form, which is acceptable for display. No existing method changes, so current callers keep their output. Moving the appointment screens onto the new method can happen separately.

A test should pin down several cases: same day gives the short form, a span across midnight gives the long form, a millisecond value on one side still compares correctly, and a non-numeric end is shown as it is after " - ".

@@ -32,6 +32,20 @@
      */
     public static String timestamp2Time2(String timestamp) {
         return date2TimeStamp("MM-dd HH:mm", timestamp);
+    }
+
+    /**
+     * A span of time: "05-01 10:00-11:30" when start and end fall on the same day, otherwise
+     * "05-01 10:00 - 05-02 09:00". A start or end that is not a number is shown as it is.
+     */
+    public static String timestamp2TimeRange(String start, String end) {
+        Long startMillis = toMillis(start);
+        Long endMillis = toMillis(end);
+        if (startMillis != null && endMillis != null
+                && sameDay(calendarOf(startMillis), calendarOf(endMillis))) {
+            return timestamp2Time2(start) + "-" + date2TimeStamp("HH:mm", end);
+        }
+        return timestamp2Time2(start) + " - " + timestamp2Time2(end);
     }
 
     /**
@@ -110,6 +124,12 @@
         return days > 0 ? days + "天" + hms : hms;
     }
 
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
